On a TV remote, the only way to change channel on the music screen is to move focus into the channel list and click a row. The remote's media keys (next, previous, play/pause, play and pause) do nothing here, and a stream cannot be paused at all. Once playing, reaching the next station means leaving whatever region has focus. The media keys should work wherever focus is. Next and previous step through the rows the list shows. Play/pause pauses and resumes the current stream, or starts the shown channel when nothing is playing.

Today the screen reacts to the remote in one method, dispatchKeyEvent. D-pad keys turn the two wheels when one of them holds focus. The volume keys adjust the music stream and show the overlay. The four colour keys move focus between regions. Every other key, the media keys included, falls through to super.dispatchKeyEvent. So a listener pressing next or play/pause gets nothing from this activity, and the default handling may hand the key to some other media session instead.

Playback itself has three entry points. A click on a channel row goes through the platform onItemClick: it releases the current player, takes the adapter's current rows, stores the position in sel_pos and pos_music, calls play, and writes a numbered title with the background image. onCompletion advances sel_pos by one when a stream ends. onPrepared starts the player once it is ready. Nothing ever calls pause, so there is no paused state to support. Skipping a station therefore means pressing yellow, walking the list and clicking, which is slow on a remote and pulls focus away from the wheels or the search box.

I want the remote's media keys handled in the same chain as the colour keys. Next plays the row after the current one, previous plays the row before it, and play/pause toggles the stream. The dedicated play and pause keys act only in their own direction.

The click path already does exactly what "play this row" means. So I move its body into one private helper that takes a position. The helper releases the player, sets sel_pos and pos_music, plays the link, sets the "%03d - title" text, and loads or clears the image. onItemClick keeps is_sel and the refresh of channels from the adapter, then calls the helper with the clicked position. The click's observable behaviour is unchanged: release then play, the same numbering, the same image handling. The comment about position 4 showing as "005 - " moves with the code, so it stays true.

I considered reusing onCompletion's advance instead, since it already steps sel_pos forward. It has drawbacks: it writes the title without the number prefix, it disables the visualizer view, and it works on channels without refreshing from the adapter. Copying that would make a key press look different from a click. I leave onCompletion alone, because the task is about the keys and not about auto-advance.

The media keys should work on the rows the list actually shows, just as a click does. So the handler refreshes channels from channel_adapter.getChannels() first. This matters in two cases. A search filter may have shortened the rows. A language-wheel click replaces channels with the new language's "All" list but does not touch the list's adapter, so the list keeps showing the old style's rows. Taking the adapter's rows keeps the key press consistent with what the listener sees, and it makes onCompletion continue through that same list afterwards, exactly as it does after a click.

sel_pos can point past the end of those rows. This happens when a filter shortened the list after the last click, or when the language changed without a style click, because only the style paths reset sel_pos to 0. So I clamp it to the last row before stepping. With three rows and a stale sel_pos of 5, the current row becomes 2. Next then does nothing, since 2 is not below 2, and previous plays row 1. An empty list, or a missing adapter if onCreate failed early, makes the handler do nothing.

Next and previous stop at the ends rather than wrap. That matches onCompletion, which also stops after the last channel. After stepping, I call channel_list.setSelection with the new position so the list follows the music, as onCompletion does. I do not move focus, so a listener in the search box or on a wheel stays there.

Play/pause needs to know whether the player may be paused or started. play only calls prepareAsync, and calling pause or start while the player is still preparing throws an illegal state error. I add a boolean that onPrepared sets to true and releaseMediaPlayer clears when it drops the player. The handler acts only when a player exists and this flag is set. If play failed with an IOException, the player exists but never prepares, so the flag stays false and play/pause is ignored; next and previous still replace it. When no player exists at all, play/pause or play starts the current row through the same helper. That covers the state after a style click, which shows " - " plus the first title without playing it: pressing play/pause then plays row 0 and the title becomes "001 - " plus the title. The pause key does nothing when nothing plays.

Resuming calls player.start() and then updateProgressBar. While paused, mUpdateTimeTask keeps reposting because the player is non-null, so the labels simply hold still. Calling updateProgressBar again only drops the pending run and restarts the chain, because it removes the callback before posting, so there are never two chains.

The key handling has one subtlety. The colour keys act on ACTION_UP and return true, but their ACTION_DOWN still reaches super. For media keys I consume both halves and act only on the release. If the ACTION_DOWN went to super, the window's default handling could forward it to another media session and start a second player behind this screen. Acting only on ACTION_UP also means a long press, which repeats ACTION_DOWN, changes channel only once. The new branch sits at the end of the else-if chain, after blue. None of the earlier conditions test these key codes, so volume, D-pad and colour handling behave as before.

An example. Suppose ten rows, and the listener clicked position 4, so the title reads "005 - " plus that title and sel_pos is 4. Today, pressing next on the remote changes nothing on the screen. With the change, pressing and releasing next releases that player, plays row 5, shows "006 - " plus its title, and scrolls the list to row 5. Pressing previous twice from there plays row 4 and then row 3. Pressing play/pause after onPrepared pauses the stream, and pressing it again resumes it.

The file's opening description names the colour keys as the remote controls, so it gets a sentence about the media keys. The dispatchKeyEvent comment about the D-pad keys stays accurate. A test can dispatch KEYCODE_MEDIA_NEXT as a down then up pair and check the numbered title and sel_pos. It should also show that previous at row 0 and next at the last row leave the title unchanged, that an ACTION_DOWN alone returns true without playing anything, and that play/pause with no player starts the shown row with the "001 - " prefix. The existing tests drive colour and D-pad keys and language loading, and those paths are unchanged.

@@ -5,7 +5,8 @@
  * bar-graph visualizer. Picking a language whose styles are not loaded starts a Task, and
  * onTaskFinish parses its JSON into styles grouped by genre. Wheel scrolling only records a
  * pending index in onChanged, and onClick applies it. Colour keys and the bt* buttons move focus
- * between the wheels, the channel list and the search box.
+ * between the wheels, the channel list and the search box. The remote's media keys step to the
+ * next or previous channel of the list and pause or resume the stream, wherever focus is.
  */
 package com.quabenia.music.activities;
 
@@ -99,6 +100,10 @@
     Handler sHandler = new Handler(), mHandler = new Handler();
     MediaPlayer player;
     /**
+     * True once the current player has reported onPrepared; pausing or resuming is only safe then.
+     */
+    boolean is_prepared = false;
+    /**
      * is_sel is set on a channel click but never read here.
      */
     boolean is_sel = false, error_code;
@@ -324,6 +329,7 @@
             mVisualizerView.release();
             player.release();
             player = null;
+            is_prepared = false;
         }
     }
 
@@ -443,23 +449,9 @@
         switch (adapterView.getId()) {
             case R.id.channel_list:
                 is_sel = true;
-                // Stops the current stream before starting the clicked one, so only one player
-                // exists.
-                releaseMediaPlayer();
                 // The position is one of the rows shown, which the search may have filtered.
                 channels = channel_adapter.getChannels();
-                this.sel_pos = pos;
-                pos_music = this.sel_pos;
-                play(channels.get(this.sel_pos).getLink());
-                // Position 4 shows as "005 - " plus the title, since the number is one-based and
-                // padded to three digits.
-                name_txt.setText(String.format("%03d", (this.sel_pos + 1)) + " - " + channels.get(this.sel_pos).getTitle());
-                if (channels.get(this.sel_pos).getBg_img() != null) {
-                    Picasso.with(HomeActivity.this).load(channels.get(this.sel_pos).getBg_img()).into(channel_img);
-                } else {
-
-                    channel_img.setImageDrawable(null);
-                }
+                playChannel(pos);
 
 
 
@@ -572,8 +564,90 @@
 
             gotoSerch();
             return true;
+        } else if (isMediaKey(event.getKeyCode())) {
+            // Both halves of a media key are consumed so the default handling does not pass it to
+            // another player; the action runs once, when the key is released.
+            if (event.getAction() == KeyEvent.ACTION_UP)
+                handleMediaKey(event.getKeyCode());
+            return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Remote keys that step through the channel list or pause and resume the stream.
+     */
+    private boolean isMediaKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+    }
+
+    /**
+     * Next and previous stop at the ends of the list, like onCompletion; play/pause starts the
+     * current row when no player exists and otherwise toggles a prepared stream.
+     */
+    private void handleMediaKey(int keyCode) {
+        if (channel_adapter == null)
+            return;
+        // Works on the rows the list shows, as a click does, so a search filter is respected.
+        channels = channel_adapter.getChannels();
+        if (channels == null || channels.isEmpty())
+            return;
+        // sel_pos may point past the end if the list got shorter since the last click.
+        int cur = Math.min(sel_pos, channels.size() - 1);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (cur < channels.size() - 1) {
+                    playChannel(cur + 1);
+                    channel_list.setSelection(sel_pos);
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (cur > 0) {
+                    playChannel(cur - 1);
+                    channel_list.setSelection(sel_pos);
+                }
+                break;
+            default:
+                if (player == null) {
+                    // Nothing is loaded yet: start the row that is current.
+                    if (keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                        playChannel(cur);
+                        channel_list.setSelection(sel_pos);
+                    }
+                } else if (is_prepared) {
+                    if (player.isPlaying()) {
+                        if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY)
+                            player.pause();
+                    } else if (keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                        player.start();
+                        updateProgressBar();
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Stops the current stream before starting the row at pos of channels, so only one player
+     * exists. Position 4 shows as "005 - " plus the title, since the number is one-based and
+     * padded to three digits.
+     */
+    private void playChannel(int pos) {
+        releaseMediaPlayer();
+        sel_pos = pos;
+        pos_music = sel_pos;
+        play(channels.get(sel_pos).getLink());
+        name_txt.setText(String.format("%03d", (sel_pos + 1)) + " - " + channels.get(sel_pos).getTitle());
+        if (channels.get(sel_pos).getBg_img() != null) {
+            Picasso.with(HomeActivity.this).load(channels.get(sel_pos).getBg_img()).into(channel_img);
+        } else {
+
+            channel_img.setImageDrawable(null);
+        }
     }
 
     /**
@@ -890,6 +964,7 @@
 
         if (mediaPlayer != null)
             mediaPlayer.start();
+        is_prepared = true;
         Log.e("started", "started");
         updateProgressBar();
     }
